Each call for discount records starts a new request without regard to any request still running. If the user refreshes or changes page before the previous response arrives, both responses reach the view in whatever order the network returns them, so an older page can overwrite or be appended after newer data. Only the most recent request should be able to deliver its outcome to the view.

Today getRevenueDiscountTypeDetailData builds an Rx chain from service.getRevenueDiscountDetaileData, moves it to the io scheduler, observes on the main thread, binds it to the activity until DESTROY and subscribes. The Subscription returned by subscribe is thrown away. The only limit on the stream's life is the DESTROY binding. Two calls made close together therefore run side by side, and both the success and the error lambdas call mView.setRevenueDiscountTypeDetaileData no matter which request is current. The activity calls this method with a varying page and a size of 20, probably for both pull-to-refresh and load-more. A refresh for page 1 racing a load-more for page 2 can then land in either order, and a late page 2 result can end up appended to a list the user just reset.

The fix I prefer is to keep the Subscription of the latest request in a field and to unsubscribe it before starting a new one. RxJava 1's Subscription is already on the classpath through the rx imports, so this needs no new library. Unsubscribing stops delivery on the main thread, so a superseded response never reaches either lambda. I considered tagging each response with the page it was asked for and dropping mismatches in the callbacks, but that leaves the stale network call running and puts bookkeeping in the view. Cancelling at the source is simpler and keeps the view contract unchanged. I leave onDestroy empty because bindUntilEvent(ActivityEvent.DESTROY) already ends the stream at that point, and adding a second teardown there would only duplicate it.

Edge cases are mild. On the first call the field is null, so the guard must check for null before it calls isUnsubscribed. Once a request has finished, RxJava's safe subscriber has already unsubscribed it, so isUnsubscribed is true and the guard skips the call. Even without the check, unsubscribe on a finished subscription is harmless. All of this runs on the caller's thread, which is probably the main thread, so the field needs no synchronisation. One behavioural consequence is that a cancelled request produces no callback at all. That includes no false with a message, so the class header's promise that every outcome reaches the view has to be narrowed to the latest request. Whether the activity clears its load-more indicator when the superseding response arrives still has to be checked.

For example, take a call with page 1 followed right away by a call with page 2, where page 1's response is slower. Today the view gets page 2's data first and page 1's data second, and the second response wins. With the change, the second call unsubscribes the first, and the view receives exactly one callback, true with page 2's data. A single call with no other request pending behaves exactly as before, including the three error messages for GalroVioException, IOException and anything else.

A test should stub the service with a subject that never emits, make two calls, and check that emitting on the first subject produces no view callback while emitting on the second does. A second test should check that an error on a superseded request is also dropped.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of discount records for a discount method and hands the result to the view. The
  * request runs on the io scheduler, results arrive on the Android main thread, and the stream ends
- * when the view's activity reaches DESTROY. Every outcome reaches the single view callback: true
- * with the data, or false with null and one message. start, stop and onDestroy do nothing.
+ * when the view's activity reaches DESTROY. A new call cancels any request still in flight, so only
+ * the latest request is delivered. Its outcome reaches the single view callback: true with the
+ * data, or false with null and one message. start, stop and onDestroy do nothing.
  */
 package com.galrovio.canboss.view.revenue;
 
@@ -17,10 +18,14 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class RevenueDiscountDetailPresenter implements RevenueDiscountDetailContract.Presenter {
     RevenueDiscountDetailContract.View mView;
+
+    // The most recent request, kept so that a newer call can cancel it.
+    private Subscription mRequest;
 
     @Inject
     RevenueService service;
@@ -37,7 +42,12 @@
 
     @Override
     public void getRevenueDiscountTypeDetailData(String date, String group, String storeId, String areaId, int discountMethodId, int page, int size) {
-        service.getRevenueDiscountDetaileData(date, group, storeId, areaId, discountMethodId, page, size)
+        // A newer request supersedes one that is still running, so a late response for an
+        // earlier page or filter can never reach the view after the data it asked for last.
+        if (mRequest != null && !mRequest.isUnsubscribed()) {
+            mRequest.unsubscribe();
+        }
+        mRequest = service.getRevenueDiscountDetaileData(date, group, storeId, areaId, discountMethodId, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
